The address form loses its chosen region whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The typed name, phone and detailed address come back, but the region field is blank again. Submitting then fails the region check until the user picks the same region a second time. Keep the picked region across recreation, so that the field shows the same text, a save sends the same province, city and area, and the picker opens on them as before. A freshly opened form must still start with no region.

The region a user picks lives in two places today. The listener passed to `setListener` stores `mProvince`, `mCity` and `mArea` as plain properties of the activity, and it writes the joined string into the `et_address` text view. Both places belong to one activity instance. When Android destroys that instance and builds another, the properties start again from their empty-string initialisers and the text view is inflated afresh.

The other inputs do not suffer in the same way. An `EditText` with an id saves its own text in the view hierarchy state, and the platform puts it back. `et_address` is an `AppCompatTextView`, and a plain text view does not save its text unless it is told to freeze it. The recreated form is therefore half filled: the typed fields survive, while the region disappears. The comment in the listener says that the submit handler reads this text back as `addr` and that a picked region is what makes its check pass, so a submit on the recreated form is stopped at that check.

The smallest fix that suggests itself is to set `freezesText` on the view, but that would be worse than the present state. The text would return while `mProvince`, `mCity` and `mArea` stayed empty, so the region check would pass and the save would send blank region fields. The file header already says that the submit handler uses the text together with the three properties. They have to come back as one unit.

I also consider keeping the region outside the instance state. A retained object such as a view model survives a configuration change but not process death, unless it is combined with saved state anyway. Writing the region to preferences would outlive the form itself, so a later new address would open with an old region in it. Instance state has the right lifetime: it follows this one form through recreation and is dropped once the form is finished.

Locking the orientation would only hide one trigger. The process can still be killed while the form is in the background, and other configuration changes also recreate the activity. Saving the state handles all of these through one mechanism.

So I override `onSaveInstanceState` and `onRestoreInstanceState`. Both call `super` first, which leaves the platform's handling of the typed fields as it is. I save the three parts and not the joined string, because the string follows from them. If I stored it as well, there would be two versions of the same fact that could disagree. I choose `onRestoreInstanceState` over `initView` because it receives the bundle directly, while `initView` takes no parameter. It also runs after the layout is in place, so `findViewById` can reach `et_address`.

Restoring needs exactly the work that the listener does now: set the three properties, join them with or without the area, and write the text. Copying those lines would leave two joining rules to keep in step. I move them into a private `showRegion(province, city, area)`, and the listener becomes a single call to it. The order of the assignments and the branch on an empty `area` stay as they are, so a normal pick gives the same result as before.

Take a pick of province "A", city "B" and area "C". With the present lines the field shows "ABC", and after recreation `mProvince`, `mCity`, `mArea` and `address` are all "" and the field has lost "ABC". With the new lines the bundle holds "A", "B" and "C", `showRegion` runs with them on restore, and the field shows "ABC" again with all three properties set. For a region without an area, "A", "B" and "" are saved. The restored text is "AB" and `mArea` is "", just as it is directly after the pick.

The case with no pick yet needs some care. If I saved three empty strings and restored them, `showRegion` would write "" into the text view, overwriting whatever the layout supplies there. That is probably harmless, but there is no reason to touch the view. When `address` is empty I therefore write nothing, and the restore step returns early if the province key is absent. A brand-new form has no saved state at all, so it starts blank as it does today.

Repeated recreation works too. `showRegion` sets `address` on restore, so the next `onSaveInstanceState` sees a non-empty value and writes the three parts again, even if the user has not opened the picker in between. The picker benefits as well, because the builder is given `mProvince` and `mCity`, which now hold the restored values. A picker that is open at the moment of recreation is not reopened; only a confirmed choice is kept.

Nothing changes for code that starts the form. `EditAddressActivity` launches it with a plain intent and request code 15, and neither the constructor nor the result handling is involved here. `mProvince`, `mCity`, `mArea` and `address` keep their names, types and initial values, since other code may read them. The bundle keys are private constants with a `region_` prefix, which should avoid clashes with anything `BaseActivity` might save, though its own use of the bundle still has to be checked.

A test should pick a region, recreate the activity, and assert both the text of `et_address` and the three properties, because checking the text alone would also pass with the `freezesText` shortcut. It should cover "A", "B", "C" as well as an empty area, and it should recreate twice to prove that a restored region is saved again. One more case should recreate an untouched form and confirm that the region properties remain empty. Submitting after recreation is worth checking as well, so that the request is seen to carry the restored parts.

@@ -4,10 +4,14 @@
  * opens an AddressDialog. Its callback stores the chosen province, city and area in mProvince,
  * mCity and mArea and writes their joined text into et_address. The submit handler later reads
  * that text together with the three fields, so they hold empty strings until a region has been
- * picked. A successful save sets result code 1002 and finishes the activity.
+ * picked. A picked region is also kept in the instance state. When the system recreates the
+ * activity, the three fields and the text of et_address are put back together, because the platform
+ * restores only the EditText inputs by itself. A successful save sets result code 1002 and finishes
+ * the activity.
  */
 package com.dorteria.zwyqzs.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -31,10 +35,19 @@
  */
 class DialogsActivity(private val layoutId: Int = R.layout.edit_address_dialog) : BaseActivity() {
 
+    companion object {
+        // Instance state keys for the parts of the picked region.
+        private const val STATE_PROVINCE = "region_province"
+        private const val STATE_CITY = "region_city"
+        private const val STATE_AREA = "region_area"
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
+    // The picked region and its joined text. showRegion sets all four, both after a pick and when
+    // the activity is recreated.
     var mProvince: String = ""
     var mCity: String = ""
     var mArea: String = ""
@@ -67,19 +80,7 @@
                             .setProvince(mProvince)
                             .setCity(mCity)
                             .setListener { _, province, city, area ->
-                                mProvince = province
-                                mCity = city
-                                // With no area, the text is province plus city, e.g. "A" + "B" =
-                                // "AB", and mArea is emptied too.
-                                mArea = area
-                                if (TextUtils.isEmpty(area)) {
-                                    address = "$province$city"
-                                } else {
-                                    address = "$province$city$area"
-                                }
-                                // The submit handler reads this text back as addr, so a picked
-                                // region is what makes that check pass.
-                                findViewById<AppCompatTextView>(R.id.et_address).text = address
+                                showRegion(province, city, area)
                             }.show()
                     }
                 }
@@ -120,4 +121,47 @@
         }
     }
 
+    /**
+     * Stores a region in the three fields and writes its joined text into et_address.
+     */
+    private fun showRegion(province: String, city: String, area: String) {
+        mProvince = province
+        mCity = city
+        // With no area, the text is province plus city, e.g. "A" + "B" = "AB", and mArea is
+        // emptied too.
+        mArea = area
+        if (TextUtils.isEmpty(area)) {
+            address = "$province$city"
+        } else {
+            address = "$province$city$area"
+        }
+        // The submit handler reads this text back as addr, so a region set here is what makes
+        // that check pass.
+        findViewById<AppCompatTextView>(R.id.et_address).text = address
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked region no key is written, and the restore below leaves the form alone.
+        if (TextUtils.isEmpty(address)) {
+            return
+        }
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+        outState.putString(STATE_AREA, mArea)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the typed name, phone and detailed address.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return
+        }
+        showRegion(
+            savedInstanceState.getString(STATE_PROVINCE, ""),
+            savedInstanceState.getString(STATE_CITY, ""),
+            savedInstanceState.getString(STATE_AREA, "")
+        )
+    }
+
 }
